In the kabaddi top performer row, every card takes about three quarters of the screen width, however many cards there are. With several cards that is useful, because the edge of the next card shows that the row scrolls. With a single card there is nothing to scroll to, and about a quarter of the row stays blank, so the row looks unfinished.

A card that is alone in the row should fill it. With two or more cards the width should stay as it is today. The width must also be right when the list is replaced while the row is on screen.

The width of a card is decided in one place, onCreateViewHolder. It computes itemWidth as mDeviceWidth minus 25 times mDeviceWidth / 100 and puts that on mainLayout together with WRAP_CONTENT for the height. The size of mList plays no part in this, so a list with one entry gets the same narrow card as a list with five.

On a screen 1080 pixels wide, mDeviceWidth / 100 is 10, the deduction is 250 and the card is 830 pixels wide. With three entries the remaining 250 pixels show part of the second card, which tells the user to swipe. With one entry those 250 pixels have nothing to show. After the change the three-entry list still gives 830, because I keep the same integer arithmetic, and the one-entry list gives a card as wide as the row allows.

For the lone card I use MATCH_PARENT and not mDeviceWidth. The stored value is the width of the whole screen, while the row may have padding or sit inside a container with margins. A card of 1080 pixels in a narrower row would be cut off and would scroll by a few pixels, which looks worse than the blank space. MATCH_PARENT lets the layout manager subtract whatever padding the row has. This assumes that the row itself spans the available width, which is probably so but should be checked in the layout that hosts it.

Choosing the width only in onCreateViewHolder is not enough. getItemViewType returns the position, so a card is never reused at another position, but the holder for position 0 can be reused for position 0 after the list is replaced. If the list grows from one entry to two, that holder can come back with MATCH_PARENT still on its view, and the second card would be pushed completely off screen. If the list shrinks from two entries to one, the holder can keep 830 and the blank strip returns. The width therefore has to be checked whenever a card is bound, in bindData.

This matters for the real caller. KabaddiOverviewFragment constructs the adapter with an empty ArrayList and passes the entries through updateList afterwards, so the number of cards is never known at construction time. Whether the fragment calls updateList repeatedly during a match still has to be checked, but updateList is public and accepts a list of any size, so the adapter should handle it. updateList already calls notifyDataSetChanged, which makes the visible cards bind again, so it needs no new notification, only a comment that mentions the width.

I put the decision in a private function, cardWidth, that reads mList.size each time it is called. Storing the result in a field would mean keeping that field in step with mList, for a saving of one comparison and a little arithmetic. onCreateViewHolder uses the function for the initial params, and the holder uses it again when it binds, so the rule exists only once.

In the holder I change the width on the existing layoutParams and do not build a new ViewGroup.LayoutParams. Once a view has been attached to the row, its params are normally of the RecyclerView's own type, and the row keeps its bookkeeping in them, so replacing the object at every bind would be needless churn. Assigning the same object back to mainLayout is what requests a new layout pass. I do this only when the width differs, so an ordinary bind while scrolling does no extra layout work.

I considered a constructor parameter that lets each screen choose whether a lone card fills the row. I see no reason for a screen to prefer the blank strip, and a parameter that is off by default would leave the existing row exactly as it looks now. The constructor therefore stays unchanged and existing calls compile as before. The only difference a caller can notice is the wider single card.

An empty list creates and binds no cards, so the branch for two or more cards in cardWidth is harmless when the size is 0. The comments at the top of the class and on mDeviceWidth say that every card uses the screen width. That stops being true, so both need correcting. The comment on getItemViewType should also say that a card can be bound again at its own position, since that is the reason for the check in bindData.

A test should pin the width on mainLayout after binding for a list of one entry and for a list of two, expecting MATCH_PARENT in the first case and 830 for a 1080 pixel screen in the second. The more valuable cases bind the same holder again after updateList, once going from one entry to two and once from two to one. Sizing at creation alone would fail both of them.

@@ -1,8 +1,9 @@
 /*
- * Shows KabaddiManOfTheMatch cards side by side in a list. Each card is sized to about three
- * quarters of the screen width, measured once when the adapter is created. Each card has two
- * top-raider name views. A tap on either one opens that player's info screen under mSportsId,
- * falling back to "4". updateList replaces the backing list and redraws every card.
+ * Shows KabaddiManOfTheMatch cards side by side in a list. With two or more cards, each one is
+ * sized to about three quarters of the screen width, measured once when the adapter is created.
+ * A card that is alone in the list fills the row instead. Each card has two top-raider name
+ * views. A tap on either one opens that player's info screen under mSportsId, falling back to
+ * "4". updateList replaces the backing list, then redraws and resizes every card.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
@@ -28,7 +29,8 @@
 
 ) : BaseBindingAdapter() {
     /**
-     * Screen width in pixels, read once in init and reused for every card.
+     * Screen width in pixels, read once in init and reused for every card that shares the row
+     * with others.
      */
     private var mDeviceWidth = 0
 
@@ -45,16 +47,30 @@
         val mBinding = ItemKabaddiOverviewTopPerformersBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Each card takes roughly three quarters of the screen width
-        val itemWidth = mDeviceWidth - (mDeviceWidth / 100 * 25)
+        // Initial width only, bindData adjusts it when the number of cards changes later
         mBinding.mainLayout.apply {
-            layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return ViewHolder(mBinding)
     }
 
     /**
-     * Each position has its own view type, so cards are not reused across positions.
+     * Layout width for a card, based on the number of cards in the current list.
+     */
+    private fun cardWidth(): Int {
+        // A lone card has no neighbour to hint at, so it fills the row. MATCH_PARENT respects
+        // the padding of the row, which the screen width would not.
+        if (mList.size == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Otherwise each card takes roughly three quarters of the screen width, so that the
+        // edge of the next card stays visible.
+        return mDeviceWidth - (mDeviceWidth / 100 * 25)
+    }
+
+    /**
+     * Each position has its own view type, so cards are not reused across positions. A card can
+     * still be bound again at its own position after the list was replaced.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -66,7 +82,22 @@
 
     inner class ViewHolder(val mBinding: ItemKabaddiOverviewTopPerformersBinding) :
         BaseViewHolder(mBinding.root) {
+        /**
+         * Brings the card to the width that fits the current number of cards. A holder created
+         * for an earlier list may still carry the other width.
+         */
+        private fun applyCardWidth() {
+            val params = mBinding.mainLayout.layoutParams
+            val newWidth = cardWidth()
+            if (params.width != newWidth) {
+                params.width = newWidth
+                // Assigning the params again requests a new layout pass
+                mBinding.mainLayout.layoutParams = params
+            }
+        }
+
         override fun bindData(position: Int) {
+            applyCardWidth()
             mBinding.item = mList[position]
             mBinding.executePendingBindings()
             // The list is read by position when the tap happens, so after updateList the tap uses
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Replaces the list outright. The full notifyDataSetChanged redraws every card.
+     * Replaces the list outright. The full notifyDataSetChanged redraws every card, which also
+     * updates the card width when the list changes between one card and several.
      */
     fun updateList(list: ArrayList<KabaddiManOfTheMatch>) {
         mList = list
